The design tests only ever publish and open the runtime page of a form's first version. Nothing checks that a second version, once switched to and published, gets its own page under its own version path with its own design, or that publishing the first version again still works. The versions test also never checks that V1 keeps its old design after V2 arrives, or how many versions exist at each step. The publish path of a re-imported version should be covered, and the version bookkeeping pinned down more tightly.

Today the publishing test publishes a fresh copy's V1, reads the V1 row's lastUpdateDate through versions(), and builds the runtime URL inline as /ixrano/eformmodule/form/ plus the returned formCode plus /V1/default/add-layout plus that time plus .jsp. It then checks that the page carries the main table, the TITLE input, the ITEM_NAME sub grid column and the design script. Only the version label V1 ever appears in that URL, so a version other than V1 is never published and never fetched.

The versions test re-imports title 二 as V2 through reImportEformXml, confirms V1 is still current, switches to V2, reads V2's content for 二, and then checks that the current version cannot be deleted before deleting V2. What it does not check is just as telling. It never counts the versions after the re-import, so a re-import that replaced V1 instead of adding V2 would only be caught indirectly. It never reads V1's content after V2 exists, so a re-import that overwrote every version with the new design would pass. After the delete it counts one version but does not say which one survived.

The flow that matters most to a user is the one in between: a form redesigned as V2, switched to V2 and published. That exercises the runtime page generator with a version path other than V1 and a design other than the first import. Because each version has its own row and its own lastUpdateDate, the page name differs per version, and the existing inline URL building would have to be repeated for each version a test publishes.

So I pull the URL construction into a small static helper next to versions(). It takes the form id, the form code and the version label, reads that version's lastUpdateDate from versions(id) through find, and returns the page fetched with get. The publishing test then calls it with V1 and the comment above that call has to change, since the URL is no longer built on the spot. The assertions on the page stay exactly as they are.

Re-importing the shared design with another title into an existing form is also written out in full in two places today: the versions test with 二 and V2, and the refusal test with 一 and V1 into the form on SUB. The new test needs it a third time. A second helper, taking the target form id, the title and the version, builds formXml(FORM, MAIN, title) and calls importXml with reImportEformXml, eformComponentId, formId and currentVersion, which is exactly the argument list both call sites already pass. Using it in the refusal test sends the same fields in the same order, so that test's expected message stays valid.

I considered leaving the helpers out and copying the inline code into the new test, but then the page URL recipe, which depends on the lastUpdateDate detail, would live in two places and drift. I also considered publishing V2 without switching to it first. The lines here do not show whether publishEformFormInfo accepts a version that is not current, and the test is about the switched-and-published flow, so I switch first, which matches how the versions test already moves between versions.

The new test takes a fresh copy, re-imports 二 as V2, switches to V2 and asserts the returned currentVersion is V2, publishes V2 and asserts publishStatus 1. It keeps the returned formCode and fetches the V2 page through the helper. That page must contain data-table with MAIN, name="TITLE", the design script and the title 二. The title text sits both in the content, inside the p of the eform-table div, and in the layout, which is where the V1 page evidently gets name="TITLE" from; so whichever source the generator uses, the new title should land in the page.

The second half switches back to V1, publishes V1, and asserts publishStatus 1 again and the same formCode as before. Publishing a version is not supposed to rename the form, and the runtime path is built from the code, so a changed code would break every link to the form. The V1 page must carry MAIN and the title 一. Finally the category picker must still list the copy with type form, which the publishing test already asserts for a single publish.

For an example, take a copy whose V2 row has lastUpdateDate 1700000000000 and whose published code is some code C. Under the present lines no test ever requests anything under /C/V2/; under the new lines the helper requests /ixrano/eformmodule/form/C/V2/default/add-layout1700000000000.jsp and expects 二 in it. For V1 of that same copy the helper reads V1's own lastUpdateDate, so the two pages are requested under different version folders and file names, each with the time of its own row.

In the versions test I count the versions right after the re-import and expect 2, before asserting V1 is still current. After the switch I assert that the V2 row now reads 是 for ynCurrent, using the same value the test already expects for the current version. Then I read V1's content and require it to contain 一 and not 二. The stored content starts at the eform-table div and holds the title inside its first p; the rest of the design is ASCII markup plus the label 标题, so 二 cannot show up in V1's content unless the re-import leaked into it. After deleting V2 I keep the count of 1 and add that the remaining row's attribute08 is V1 and that it reads 是.

I avoid a negative check on the generated pages. A JSP template may well contain Chinese text of its own, and a single character like 一 or 二 could appear in ordinary interface wording, so asserting its absence from a page would be fragile. On the content string the negative check is safe because that string comes from the imported design alone.

Test order independence still holds. Every new or sharpened check runs on its own copy from copy(), so the shared FORM stays as imported, which the export and refusal tests rely on. The refusal test's conversion to the helper does not touch FORM either; it targets the form it creates on SUB.

The header comment mentions that the version and publish tests import copies; I extend it to say that a second version is also published and that its runtime page is fetched under its own version path, so the description keeps matching what the class covers. No other comment becomes false: the versions test comment about V1 staying current now refers to the next lines rather than the next line, and I adjust that wording.

What the new test pins down is that a version's page is generated from that version's design and filed under that version's label and timestamp, and that republishing an older version keeps the form code and restores the older design's page. The sharpened versions test pins down that a re-import adds a version without touching the others and that deletion removes exactly the deleted one.

@@ -3,7 +3,9 @@
  * module under the root, a main and a sub storage table, a form on the main table and a view over
  * it. Every name carries MARK, so runs do not collide and the tests can find their own records.
  * The version and publish tests each import a fresh copy through copy(), which leaves the shared
- * FORM as imported. BpmsManageIT supplies the controller path and the tree and lookup helpers. The
+ * FORM as imported. One publish test re-imports a second version into its copy, publishes it and
+ * then the first version again, and fetches each runtime page under its own version path.
+ * BpmsManageIT supplies the controller path and the tree and lookup helpers. The
  * last test syncs the form and view to eform2 and reads that schema's column catalogue directly.
  */
 package ixrano.platform6.eformclient;
@@ -150,25 +152,49 @@
         return json(form(M + "checkTabVersion", "eformFormInfoId", formId)).path("rows");
     }
 
+    /**
+     * Re-imports the shared design, carrying the given title, into an existing form as the given
+     * version, and parses the JSON reply.
+     */
+    static JsonNode reImport(String formId, String title, String version) throws IOException {
+        return importXml("reImportEformXml", formXml(FORM, MAIN, title), "eformComponentId", component, "formId", formId,
+                "currentVersion", version);
+    }
+
+    /**
+     * The runtime add page of a published form version. Its file name embeds the lastUpdateDate
+     * of that version's row, which is read back through versions().
+     */
+    static String runtimePage(String formId, String formCode, String version) throws IOException {
+        long time = find(versions(formId), "attribute08", version).path("lastUpdateDate").asLong();
+        return get("/ixrano/eformmodule/form/" + formCode + "/" + version + "/default/add-layout" + time + ".jsp");
+    }
+
     @Test
     public void versionsAreListedSwitchedAndDeleted() throws Exception {
         String id = copy();
         // Re-importing with title 二 as V2 adds a second version, while V1 stays current, as the
-        // next line checks.
-        assertEquals("OK", importXml("reImportEformXml", formXml(FORM, MAIN, "二"), "eformComponentId", component, "formId", id,
-                "currentVersion", "V2").path("status").asText());
+        // next lines check.
+        assertEquals("OK", reImport(id, "二", "V2").path("status").asText());
+        assertEquals(2, versions(id).size());
         assertEquals("是", find(versions(id), "attribute08", "V1").path("ynCurrent").asText());
-        // The switch to V2 shows in the returned currentVersion and in V2's content holding the
-        // new title.
+        // The switch to V2 shows in the returned currentVersion, in V2's row being current and in
+        // V2's content holding the new title.
         assertEquals("V2", json(form(M + "setCurrentVersion", "eformFormInfoId", id, "version", "V2")).path("data").path("currentVersion").asText());
+        assertEquals("是", find(versions(id), "attribute08", "V2").path("ynCurrent").asText());
         assertTrue(json(get(M + "getEformFormInfoContent/" + id + "/V2")).path("data").asText().contains("二"));
+        // V1's content keeps the old title and never picks up the new one.
+        String v1Content = json(get(M + "getEformFormInfoContent/" + id + "/V1")).path("data").asText();
+        assertTrue(v1Content.contains("一") && !v1Content.contains("二"));
         String v2 = find(versions(id), "attribute08", "V2").path("id").asText();
         // The current version cannot be deleted. V1 is made current again first, after which
-        // deleting V2 returns 1 and leaves one version.
+        // deleting V2 returns 1 and leaves only V1, still current.
         assertEquals("当前版本不能删除！", json(form(M + "deleteVersion", "id", v2)).path("msg").asText());
         form(M + "setCurrentVersion", "eformFormInfoId", id, "version", "V1");
         assertEquals("1", json(form(M + "deleteVersion", "id", v2)).path("result").asText());
         assertEquals(1, versions(id).size());
+        assertEquals("V1", versions(id).get(0).path("attribute08").asText());
+        assertEquals("是", versions(id).get(0).path("ynCurrent").asText());
     }
 
     @Test
@@ -197,10 +223,9 @@
         // path is built from.
         JsonNode published = json(form(M + "publishEformFormInfo", "id", id, "version", "V1"));
         assertEquals("1", published.path("data").path("publishStatus").asText());
-        // The generated page's file name embeds the V1 row's lastUpdateDate, so the URL is built
-        // from a value read back through versions().
-        long time = find(versions(id), "attribute08", "V1").path("lastUpdateDate").asLong();
-        String jsp = get("/ixrano/eformmodule/form/" + published.path("data").path("formCode").asText() + "/V1/default/add-layout" + time + ".jsp");
+        // The generated page's file name embeds the V1 row's lastUpdateDate, which runtimePage
+        // reads back through versions() to build the URL.
+        String jsp = runtimePage(id, published.path("data").path("formCode").asText(), "V1");
         // The page must carry the main table, the TITLE input, the sub grid column and the design
         // script.
         assertTrue(jsp.contains("data-table=\"" + MAIN + "\"") && jsp.contains("name=\"TITLE\"") && jsp.contains("ITEM_NAME") && jsp.contains("var it"));
@@ -213,6 +238,32 @@
         assertNotNull(find(json(form(M + "getPublishEformTreeBySearch", "searchParm", "表单" + FORM)), "id", id));
         assertNotNull(find(json(get(M + "getPublishViewByEformType?id=" + type)), "id", VIEW));
         assertNotNull(find(json(form(M + "getPublishViewTreeBySearch", "searchParm", "视图" + VIEW)), "id", VIEW));
+    }
+
+    @Test
+    public void publishingTheSecondVersionWritesItsOwnRuntimePage() throws Exception {
+        String id = copy();
+        // The copy gets title 二 as V2, is switched to V2 and publishes V2.
+        assertEquals("OK", reImport(id, "二", "V2").path("status").asText());
+        assertEquals("V2", json(form(M + "setCurrentVersion", "eformFormInfoId", id, "version", "V2")).path("data").path("currentVersion").asText());
+        JsonNode second = json(form(M + "publishEformFormInfo", "id", id, "version", "V2"));
+        assertEquals("1", second.path("data").path("publishStatus").asText());
+        String code = second.path("data").path("formCode").asText();
+        // The V2 page sits under the V2 path, is named after the V2 row's lastUpdateDate, and
+        // carries the new title together with the main table, the TITLE input and the script.
+        String jsp2 = runtimePage(id, code, "V2");
+        assertTrue(jsp2.contains("data-table=\"" + MAIN + "\"") && jsp2.contains("name=\"TITLE\"") && jsp2.contains("var it") && jsp2.contains("二"));
+
+        // Switching back to V1 and publishing it keeps the form code, and the V1 page holds the
+        // old title.
+        form(M + "setCurrentVersion", "eformFormInfoId", id, "version", "V1");
+        JsonNode first = json(form(M + "publishEformFormInfo", "id", id, "version", "V1"));
+        assertEquals("1", first.path("data").path("publishStatus").asText());
+        assertEquals(code, first.path("data").path("formCode").asText());
+        String jsp1 = runtimePage(id, code, "V1");
+        assertTrue(jsp1.contains("data-table=\"" + MAIN + "\"") && jsp1.contains("name=\"TITLE\"") && jsp1.contains("一"));
+        // The category picker still lists the copy as a form.
+        assertEquals("form", find(json(get(M + "getPublishEformByEformType?id=" + type)), "id", id).path("type").asText());
     }
 
     @Test
@@ -251,8 +302,7 @@
         // status or error.
         String onSub = json(form(M + "subAddEformFormInfo", "formDataJson", "{\"eformComponentId\":\"" + component + "\",\"formCode\":\""
                 + MARK + "sub\",\"dataSourceId\":\"" + SUB + "\"}")).path("data").path("id").asText();
-        assertEquals("导入表单存储模型与原表单不同，无法导入！", importXml("reImportEformXml", formXml(FORM, MAIN, "一"), "eformComponentId", component,
-                "formId", onSub, "currentVersion", "V1").path("status").asText());
+        assertEquals("导入表单存储模型与原表单不同，无法导入！", reImport(onSub, "一", "V1").path("status").asText());
         assertEquals("与原存储模型表不统一，无法导入", importXml("reImportDbXml", tableXml(MAIN, "主表", ""), "dbTableId", SUB).path("error").asText());
 
         // Re-importing SUB with only ID, TITLE and NOTE still leaves five columns, so the existing
